The package used for class names without dots comes only from a static field, so every loader instance shares it. Two loaders that serve different modules cannot map a plain name like "invoice" under different packages, and a setDefaultPackage call for one silently changes the mapping of all the others. Each loader should be able to choose its own default package through its options, including choosing none at all. When an instance sets nothing, it should still follow the shared value, so existing setups keep mapping exactly as they do now.

When the base lookup returns null, findClasses builds a name out of three parts: the classes.default.package option as the root, a middle package, then ".trx." and the converted simple name. For dotted names the middle part is everything before the last dot. For names without a dot it is `pkg`, and `pkg` is simply the static `defaultPackage`. That field is static and set through `setDefaultPackage`, so it is one value for the whole JVM, and the file's own header comment says so.

This is the gap. Loaders are registered per ClassLoader, and each one already carries its own ClassLoaderOptions, which is where the root package comes from. The middle part for dotless names is the only piece of the mapping that cannot be set per instance. Two applications, or two modules with the same root, cannot give "invoice" different homes. Whoever calls `setDefaultPackage` last decides for everyone.

The options object is the obvious place for a per-instance value, because the root already lives there and is read with `options.getOption` inside findClasses. I will add an option, classes.trx.default.package, keep its name in a private constant, and read it through a small private helper, resolveDefaultPackage. The helper replaces the direct read of the static field in the dotless branch. I considered reading the option once in the constructor and storing it in a field. That would call `getOption` on every construction, even for loaders whose base lookup always succeeds and never reach the fallback. Reading it lazily in findClasses matches how the root option is handled today and keeps construction unchanged.

Precedence is the main design choice. The instance option wins when it is present, and the static value is the fallback when it is absent. That keeps `setDefaultPackage` meaningful for everyone who has not configured anything, and it lets a configured instance opt out of the shared value. I am not removing or changing `setDefaultPackage`. Callers use it, and it keeps doing what it does for unconfigured loaders. I will only extend its Javadoc to say that the option takes precedence.

One edge case matters. With a non-empty static value, an instance might want "no middle package" and map "invoice" to the root's .trx package directly. A missing option cannot express that, because missing means "use the shared value". So an empty string for the option means explicitly no package, and the helper returns null. The existing `null != finalClassPkg` check then produces ".trx." with no middle segment. Any other non-empty value is returned as is. I am not trimming or validating it, just as the root option is used verbatim.

Take the root app and a static default of core. Today, "invoice" maps to app.core.trx plus the converted simple name, whatever the instance's options say. With classes.trx.default.package set to sales, the same loader maps it to app.sales.trx plus the converted name. With the option set to an empty string, it maps to app.trx plus that name, even though the static value is core. A dotted name such as billing.invoice is untouched in every case: `finalClassPkg` takes the substring before the last dot and never consults `pkg`, so it still maps to app.billing.trx plus the converted name.

Existing behaviour is preserved when the option is absent, which is every current configuration. The helper then returns the static field, exactly as before. In the current test, the loader maps "invoice" to unnamed.trx.Invoice while the static value is null. It then expects a RuntimeException caused by ClassNotFoundException once the static value is core. Its options probably do not contain the new key, so both assertions hold unchanged. The error message, the ClassRef construction and the handling of the root option stay as they are.

Comments need to follow. The header comment says the static default fills the middle part and is shared by every instance, which becomes only half true. The field's Javadoc should say it is the fallback. The mapping example comment in findClasses should mention where the default package now comes from. The comment above the dotless branch stays correct, since `pkg` is still only used when the name has no dot.

A test should pin down four cases. The option alone drives the mapping of a dotless name. The option beats a non-null static value. An empty option yields the root .trx package despite a static value. A dotted name ignores the option. Each test should reset the static value afterwards, as the existing test does, because that field is still shared.

@@ -1,8 +1,10 @@
 /*
  * Class lookup that first tries the base loader. When that yields null, it derives a class name
  * under a .trx package and returns a one-element list referring to it. The classes.default.package
- * option supplies the root of that name. The static default package fills the middle part for
- * names without dots, and that field is shared by every instance.
+ * option supplies the root of that name. For names without dots the middle part comes from the
+ * classes.trx.default.package option of the instance when it is set (an empty value means no
+ * middle part); otherwise the static default package fills it, and that field is shared by every
+ * instance.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
  */
 public class TrxClassLoader extends ClassLoaderBase {
 	/**
-	 * Package used for class names that have no package part.
+	 * Option naming the package used by one instance for class names that
+	 * have no package part. An empty value means no package part at all.
+	 */
+	private static final String DEFAULT_PACKAGE_OPTION = "classes.trx.default.package";
+
+	/**
+	 * Package used for class names that have no package part, when the
+	 * instance does not set {@link #DEFAULT_PACKAGE_OPTION}.
 	 */
 	private static String defaultPackage;
 
@@ -25,6 +34,10 @@
 		registry.put(cl, new TrxClassLoader(cl, options));
 	}
 
+	/**
+	 * Sets the shared package for class names without a package part. Instances
+	 * whose options set classes.trx.default.package use that value instead.
+	 */
 	public static void setDefaultPackage(final String defaultPackage) {
 		TrxClassLoader.defaultPackage = defaultPackage;
 	}
@@ -49,7 +62,7 @@
 			if (className.indexOf('.') != -1) {
 				pkg = className.substring(0, className.indexOf('.'));
 			} else {
-				pkg = defaultPackage;
+				pkg = resolveDefaultPackage();
 			}
 
 			String simpleName;
@@ -65,7 +78,8 @@
 					.lastIndexOf('.')) : pkg;
 			// With the root app, billing.invoice maps to app.billing.trx plus the converted simple
 			// name. A name without dots maps to app.core.trx plus that name when the default
-			// package is core, and to app.trx plus it when there is no default package.
+			// package is core, and to app.trx plus it when there is no default package. The
+			// default package is the instance option if set, else the shared static value.
 			final String classToLoad = defaultClassPkg + (null != finalClassPkg ? "." + finalClassPkg + ".trx." : ".trx.")
 					+ simpleName;
 
@@ -82,4 +96,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the package used for class names without a package part. The
+	 * classes.trx.default.package option of this instance wins over the shared
+	 * static value; an empty option value means no package part at all.
+	 */
+	private String resolveDefaultPackage() {
+		final String instancePkg = options.getOption(DEFAULT_PACKAGE_OPTION);
+		if (instancePkg == null) {
+			return defaultPackage;
+		}
+		if (instancePkg.length() == 0) {
+			return null;
+		}
+		return instancePkg;
+	}
 }
